A storm turret keeps going after the unit that summoned it has died. It stays in the world until its buff runs out, and every hit it lands is still credited to the dead summoner as follower damage. A turret belongs to its caster, so it should end when the caster dies. Hits from a turret whose summoner is already dead should not be reported at all. Otherwise a dead caster's summon keeps fighting and keeps feeding damage events to a unit that is no longer in play.

The turret's life is tied only to itself. `isDead()` returns true when the turret has been created and no longer carries a `StormTurretBuff`, or when `super.isDead()` says its own health is gone. `remove()` repeats the buff check and then defers to `isDead()`. The summoner appears only once, in the constructor, where its action listener is read into a local and wrapped. After that the turret never looks at the summoner again.

Each damage callback in the wrapper passes the hit straight to `listener.damageDealtFollower`. Attack, spell, enchant and follower damage all do this. So take a summoner that dies while its turret's buff is still active. The turret is not dead and not removable, and its buff probably keeps hitting enemies. Every one of those hits reaches the dead caster's listener as if a live follower had dealt it. Nothing in the class stops this until the buff ends on its own.

I want the turret to keep a reference to the unit that summoned it. `isDead()` should then count a dead summoner as a reason for the turret to be dead. Because `remove()` already ends with `|| isDead()`, it picks up the same rule with no change of its own. The engine should then drop the turret just as it does when the buff expires. This assumes `isDead()` is publicly callable on another `Unit`. That is probably so, since `Attackable` seems to expose it, but it still has to be checked.

There are two other fixes the code seems to invite, and I am not taking either. One is to strip the `StormTurretBuff` from the turret when the summoner dies, which would make the existing buff check fire. I do not know the buff removal API well enough to use it here. It would also leave a window where the buff is gone but the turret was created before the summoner's death was noticed. The other is to check the summoner only in the listener. That would stop the false credit, but the turret would stay in the world until its buff ended.

Guarding the forwarding is still worth doing alongside the death check. Damage may be dealt in the same tick that the summoner dies, before the engine asks whether the turret should be removed. So I am moving the four identical forwarding calls into one private method on the turret. It returns early when the summoner is dead and otherwise calls `damageDealtFollower` on the listener the constructor captured. That listener becomes a final field so the method can reach it. The anonymous class calls the method by name, and because `ActionListener` has no such method, the call resolves to the outer turret. The dropped events (out-of-range, cast bar and damage received) stay empty as they are.

Take a turret summoned with its buff still running, whose summoner then dies. Today `isDead()` gives false || false = false, and a 40-point hit on an enemy reaches the summoner's listener as follower damage 40. With the change, `isDead()` gives false || true = true, so `remove()` is also true. Any hit that lands before removal is dropped in the forwarding method. With a living summoner, nothing changes: the same hit is forwarded with the same damage, critical flag and target, and `isDead()` still depends only on the buff and the turret's own health.

The constructor signature stays as it is, so the single call site that passes the caster as the summoner keeps compiling and behaving the same while the caster lives. The class comment at the top and the javadoc on `isDead()` both describe when the turret is dead. I am updating both to say that the summoner's death ends the turret and that hits are credited only while the summoner lives.

A test should create a turret for a summoner, call `create()`, and confirm that `isDead()` and `remove()` are false while both are alive. It should then kill the summoner and assert that both become true. It should also record calls on the summoner's listener and check that a hit reported through the turret's listener arrives as follower damage before the death and not at all after it.

@@ -1,10 +1,10 @@
 /*
  * A summoned storm turret that deals its damage through a StormTurretBuff added in create(), and
- * reports every hit back to the unit that summoned it. The constructor wraps the summoner's action
+ * reports every hit back to the unit that summoned it while that unit lives. The constructor wraps the summoner's action
  * listener. Attack, spell, enchant and follower damage from the turret all arrive there as
  * follower damage, while out-of-range, cast-bar and damage-received events are dropped. The turret
- * is dead and removable once it has been created and its buff has ended, and it never attacks on
- * its own.
+ * is dead and removable once it has been created and its buff has ended, or once its summoner has
+ * died, and it never attacks on its own.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units.spells;
 
@@ -22,20 +22,23 @@
 
 	private boolean created = false;
 	private int damage;
+	private final Unit summoner;
+	private final Unit.ActionListener summonerListener;
 	
 	public UnitStormTurret(Unit unit, Vector2 position, int turretHealth, int maxHealth, int damage, Engine.Controls engineControls) {
 		super(position, new Vector2(1,1), turretHealth, maxHealth, 0, new EmptyLoot(), new EmptyBehaviour(), engineControls);
 		this.damage = damage;
-		// hook damage dealt
-		final Unit.ActionListener listener = unit.getActionListener();
+		this.summoner = unit;
+		// hook damage dealt, credited to the summoner only while it lives
+		this.summonerListener = unit.getActionListener();
 		setActionListener(new Unit.ActionListener() {
 
 			public void damageDealtAttack(int damage, boolean critical, Attackable attackable) {
-				listener.damageDealtFollower(damage, critical, attackable);
+				forwardToSummoner(damage, critical, attackable);
 			}
 
 			public void damageDealtSpell(int damage, boolean critical, Attackable attackable) {
-				listener.damageDealtFollower(damage, critical, attackable);
+				forwardToSummoner(damage, critical, attackable);
 			}
 
 			public void spellOutOfRangeFailed() {
@@ -48,11 +51,11 @@
 			}
 
 			public void damageDealtEnchant(int damage, boolean critical, Attackable attackable) {
-				listener.damageDealtFollower(damage, critical, attackable);
+				forwardToSummoner(damage, critical, attackable);
 			}
 
 			public void damageDealtFollower(int damage, boolean critical, Attackable attackable) {
-				listener.damageDealtFollower(damage, critical, attackable);
+				forwardToSummoner(damage, critical, attackable);
 			}
 			
 		});
@@ -81,10 +84,22 @@
 	}
 
 	/**
+	 * Credits damage dealt by the turret to its summoner as follower damage, unless the summoner
+	 * has already died.
+	 */
+	private void forwardToSummoner(int damage, boolean critical, Attackable attackable) {
+		if (summoner.isDead()) {
+			return;
+		}
+		summonerListener.damageDealtFollower(damage, critical, attackable);
+	}
+
+	/**
 	 * The created check stops a turret that has not yet received its buff from counting as dead.
+	 * A turret whose summoner has died is dead as well, so it ends with the unit it reports to.
 	 */
 	public boolean isDead() {
-		return (created && !hasBuff(StormTurretBuff.class)) || super.isDead();
+		return (created && !hasBuff(StormTurretBuff.class)) || summoner.isDead() || super.isDead();
 	}
 	
 	protected void onDeath() {
